Failed uploads come back with errors that are hard to act on. When the server answers with a 4xx or 5xx status, the callback gets an I/O error (code 2) with no message, not the "bad status" error (code 3) that the class documents. The status and whatever the server said about the failure are lost.

A request whose body could not be sent is also still treated as answered: if the server then returns 200, the caller is told it succeeded.

Wanted behaviour:
- A non-200 status reports code 3, with the status and the start of the server's error body in the message.
- A failed body write fails with code 2.
- Every error code carries a message.

Today processRspInfo opens connection.getInputStream() before it looks at the status. With HttpsURLConnection, asking for the input stream of a response whose status is 400 or above throws an IOException, typically a FileNotFoundException for 404. So for the statuses that matter most, control lands in the catch block, the error code becomes HTTP_ERROR_IO and the callback gets a NetError with no message. The HTTP_ERROR_CONNET_FAIL branch only runs for statuses below 400 that are not 200, such as 204. The class comment promises code 3 for a non-200 status, so the documented behaviour and the actual behaviour differ for exactly the failures a caller wants to tell apart from network trouble.

The cause is the order of operations, so the fix is to read the status first and pick the stream by it. A 200 response is read from getInputStream as before. Any other status is read from getErrorStream, which does not throw and returns null when there is nothing to read. syncConnectInner already calls getResponseCode for its log line, so a second call in processRspInfo returns the cached value and costs nothing.

I don't want to catch the IOException and guess from the logged status whether it was an error response. That mixes real I/O failures with HTTP failures, and it still throws away the error body, which is usually the most useful part of a failed upload.

For the message I quote the error body in the NetError message, behind a prefix that names the status. An error body can in principle be as large as a success body, and it is wasteful to buffer up to 100M characters just to build a log-sized message.

getStreamInfo therefore takes the cap as a parameter. The success path passes MAX_STREAM_LEN, so that path is unchanged. The error path passes a new, small character limit of 1024. The loop already stops once the buffer passes the cap, so the error read ends after at most a couple of buffer-sized reads.

The comment on that check is slightly off today. The check runs after each append and uses a strict greater-than, so the length before the append is at most the cap. One read adds at most BUFFER_SIZE characters, so the buffer can pass the cap by up to BUFFER_SIZE, not BUFFER_SIZE - 1. Its own example, 104,857,000 plus 1,024, only shows an overshoot of 424. I'll correct the wording while generalising it to the new parameter. For the error cap this means at most 2048 characters are buffered, and the message then shows only the first 1024.

The "Stream out of boundary!" log now names the limit. A truncated error body then does not read like an oversized success body in the log.

getStreamInfo keeps storing what it read in mResponseInfo, so after a non-200 status that field holds the (possibly partial) error body. I'll say so in the field's comment. Nothing in the success path reads the field after an error, because succ is only reached when the 200 branch succeeds.

The error path ignores getStreamInfo's boolean result, since a truncated body is expected there. It takes mResponseInfo only when the read returned normally. If reading the error stream throws, the assignment at the end of getStreamInfo is skipped, so mResponseInfo may still hold an older body. I therefore keep the error body as a local that starts as EMPTY_STRING and is set only after a successful call. In that case the message carries just the status. A missing error stream, which is probably what getErrorStream gives for a 204 or an empty 5xx body, also yields a status-only message.

The second problem is in syncConnectInner. When writing the request body throws, the inner catch fills netError with code 2 and "io error", and execution continues into getResponseCode and processRspInfo. processRspInfo builds its own NetError and calls succ or fail itself, and the method returns right after. The write failure's netError is never delivered. Worse, a 200 answer to a partly sent body goes to succ.

I'll have the inner catch log and rethrow. The outer IOException handler then sets HTTP_ERROR_IO and IO_EXCEPTION_MSG, finally disconnects, and fail is called once. This is the existing failure path, so callers see the same code and message they would for any other I/O failure. The old comment saying the response is still read below becomes false and goes away.

For messages, the processRspInfo catch now also sets IO_EXCEPTION_MSG. An oversized 200 body gets a dedicated "response out of boundary" text. getStreamInfo also returns false when closing the reader fails, so the success helper checks whether mResponseInfo really exceeds MAX_STREAM_LEN before choosing between the oversize text and the plain I/O text. The success case still leaves netError untouched, and succ still receives mResponseInfo. I move the succ and fail calls after the try so each outcome makes exactly one call. The class header comment is updated to describe the write-failure rule and the code 3 message.

Examples. A 200 response with body "ok" gives getStreamInfo a 2-character buffer under a 104,857,600 cap, so it returns true and succ("ok") is called, as today. A 404 with body "not found" today throws from getInputStream, which gives fail with code 2 and no message. With the new code, the status is read as 404, the error stream yields nine characters, and fail receives code 3 with the message "unexpected response code: 404, body: not found". A 500 with a 5000-character body stops reading at 2048 characters at most, and the message quotes its first 1024.

Tests should cover these cases:
- A 404 with a body gives code 3 and the composed message.
- A 500 with no error stream gives code 3 and the message "unexpected response code: 500".
- A 200 gives succ with the exact body.
- A 200 whose body passes the cap gives code 2 with the oversize text.
- A failing output stream gives fail with code 2, and succ is never called even if the mocked status is 200.

The caller that builds a fresh HttpsConnector per upload and passes URL, body and callback is unaffected in signature. Only the codes and messages it receives on failure change.

@@ -4,8 +4,10 @@
  * connection, writes the body as UTF-8 and passes the response to processRspInfo, which buffers it
  * through getStreamInfo. The open connection and the last response body are held in instance
  * fields, so one instance serves one request at a time. Success delivers the body text to succ.
- * Failures deliver a NetError whose code is 1 for a bad URL, 2 for I/O trouble or an oversized
- * body, and 3 for a non-200 status.
+ * Failures deliver a NetError whose code is 1 for a bad URL, 2 for I/O trouble (including a request
+ * body that could not be written, after which no response is read) or an oversized body, and 3 for
+ * a non-200 status. A code 3 error carries the status and the start of the server's error body in
+ * its message.
  */
 package com.huawei.diagnosis.commonutil.connection;
 
@@ -35,8 +37,8 @@
     private HttpsURLConnection mConnection;
 
     /**
-     * Holds the body read by the latest getStreamInfo call, including a partial body when reading
-     * stopped early.
+     * Holds the body read by the latest getStreamInfo call, which after a non-200 status is the
+     * server's error body, including a partial body when reading stopped early.
      */
     private String mResponseInfo = "";
 
@@ -51,6 +53,11 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Upper bound, in characters, of the error body quoted in the message of a status failure.
+     */
+    private static final int MAX_ERROR_BODY_LEN = 1024;
+
     private static final int HTTP_ERROR_URL = 1;
 
     private static final int HTTP_ERROR_IO = 2;
@@ -64,6 +71,12 @@
     private static final String URL_EXCEPTION_MSG = "Malformed URL Exception";
 
     private static final String IO_EXCEPTION_MSG = "io error";
+
+    private static final String OVERSIZE_MSG = "response out of boundary";
+
+    private static final String STATUS_ERROR_MSG = "unexpected response code: ";
+
+    private static final String ERROR_BODY_SEPARATOR = ", body: ";
 
     /**
      * request method
@@ -152,10 +165,10 @@
                     out.append(content);
                     out.flush();
                 } catch (IOException exception) {
-                    // the response is still read below
-                    Log.e(TAG, "reading or writing to server failed");
-                    netError.setErrorCode(HTTP_ERROR_IO);
-                    netError.setMsg(IO_EXCEPTION_MSG);
+                    // A body that was not fully sent makes any response meaningless, so the
+                    // request fails through the IOException handler below instead of reading it.
+                    Log.e(TAG, "writing request body to server failed");
+                    throw exception;
                 }
             }
 
@@ -187,33 +200,72 @@
         NetError netError = new NetError();
         boolean isSucc = false;
 
-        try (InputStream innerInputStream = connection.getInputStream()) {
-            if (connection.getResponseCode() == CONNECTION_STATUS_SUCC) {
-                if (getStreamInfo(innerInputStream)) {
-                    isSucc = true;
-                    // Only a 200 response whose body stays within MAX_STREAM_LEN reaches succ.
-                    httpRecv.succ(mResponseInfo);
-                } else {
-                    netError.setErrorCode(HTTP_ERROR_IO);
-                }
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == CONNECTION_STATUS_SUCC) {
+                isSucc = readSuccessBody(connection, netError);
             } else {
-                netError.setErrorCode(HTTP_ERROR_CONNET_FAIL);
+                // getInputStream throws for 4xx and 5xx statuses, so the status is checked first
+                // and the error stream is read instead.
+                readErrorBody(connection, responseCode, netError);
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException occurs while process response msg.");
             netError.setErrorCode(HTTP_ERROR_IO);
-        }
-        // fail runs whenever succ was not reached; the error code stays at its default 0 on
-        // success.
-        if (!isSucc) {
+            netError.setMsg(IO_EXCEPTION_MSG);
+        }
+        if (isSucc) {
+            // Only a 200 response whose body stays within MAX_STREAM_LEN reaches succ; the error
+            // code stays at its default 0.
+            httpRecv.succ(mResponseInfo);
+        } else {
             httpRecv.fail(netError);
         }
         return netError;
     }
 
-    // buffer one response 100M max
-
-    private boolean getStreamInfo(InputStream inputStream) throws IOException {
+    private boolean readSuccessBody(HttpsURLConnection connection, NetError netError) throws IOException {
+        try (InputStream innerInputStream = connection.getInputStream()) {
+            if (getStreamInfo(innerInputStream, MAX_STREAM_LEN)) {
+                return true;
+            }
+        }
+        // getStreamInfo also reports false when closing the reader fails.
+        netError.setErrorCode(HTTP_ERROR_IO);
+        netError.setMsg(mResponseInfo.length() > MAX_STREAM_LEN ? OVERSIZE_MSG : IO_EXCEPTION_MSG);
+        return false;
+    }
+
+    private void readErrorBody(HttpsURLConnection connection, int responseCode, NetError netError) {
+        netError.setErrorCode(HTTP_ERROR_CONNET_FAIL);
+        String errorBody = EMPTY_STRING;
+        // getErrorStream gives null when the server sent no error body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (InputStream innerErrorStream = errorStream) {
+                // A partial body is enough for the message, so the result of the read is ignored.
+                getStreamInfo(innerErrorStream, MAX_ERROR_BODY_LEN);
+                errorBody = mResponseInfo;
+            } catch (IOException e) {
+                Log.e(TAG, "IOException occurs while reading error response.");
+            }
+        }
+        netError.setMsg(buildStatusErrorMsg(responseCode, errorBody));
+    }
+
+    private String buildStatusErrorMsg(int responseCode, String errorBody) {
+        StringBuilder msg = new StringBuilder(STATUS_ERROR_MSG).append(responseCode);
+        if (!TextUtils.isEmpty(errorBody)) {
+            String shownBody = errorBody.length() > MAX_ERROR_BODY_LEN
+                    ? errorBody.substring(0, MAX_ERROR_BODY_LEN) : errorBody;
+            msg.append(ERROR_BODY_SEPARATOR).append(shownBody);
+        }
+        return msg.toString();
+    }
+
+    // buffer one response up to maxLen chars: 100M for a success body, far less for an error body
+
+    private boolean getStreamInfo(InputStream inputStream, int maxLen) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_CHARSET));
         StringBuilder responseBuffer = new StringBuilder();
         char[] buffer = new char[BUFFER_SIZE];
@@ -223,11 +275,11 @@
         try {
             while ((len = reader.read(buffer)) != -1) {
                 responseBuffer.append(buffer, 0, len);
-                // The check follows each append, so the buffer can pass the cap by up to
-                // BUFFER_SIZE - 1 chars. For example, 104,857,000 chars plus a full 1,024-char
-                // read gives 104,858,024, which exceeds 104,857,600 and ends the loop.
-                if (responseBuffer.length() > MAX_STREAM_LEN) {
-                    Log.e(TAG, "Stream out of boundary!");
+                // The check follows each append, so the buffer can pass maxLen by up to
+                // BUFFER_SIZE chars. For example, with MAX_STREAM_LEN, 104,857,600 chars plus a
+                // full 1,024-char read gives 104,858,624, which exceeds 104,857,600 and ends the loop.
+                if (responseBuffer.length() > maxLen) {
+                    Log.e(TAG, "Stream out of boundary! limit: " + maxLen);
                     status = false;
                     break;
                 }
